The five interstitial placements that reuse one unit id (detail back, add, add exit, edit, edit exit) belong to different actions, and a user can trigger several of them within seconds. Nothing records when one was last shown, so a screen cannot tell that it is about to put a second full-screen ad right behind the first.

Let a screen ask whether a shared interstitial is acceptable now. The answer should be no for 60 seconds after any of the five is shown. Startup ads do not count, screens that never ask see no difference, and impression statistics stay as they are.

Five placement classes, from InfoBackInterstitialAd to EditExitShipmentInterstitialAd, each extend BaseInterstitialAd with UNIT_ID_INTERSTITIAL and the group-B flag. Each overrides onAdShow, calls super.onAdShow and then sends its own statistic. These overrides keep no trace of the impression on our side. After the statistic has gone out, nothing in these classes can say that an interstitial was on screen a moment ago.

That matters because the five placements follow actions that sit close together in normal use. A user can save an edited shipment, land on the detail screen and go back, which touches both the edit placement and the detail-back placement. Each class only knows about itself, so two full-screen ads in quick succession look like two unrelated and equally valid impressions.

The time of the last impression has to live in the InterstitialAd object and not in a placement instance. AddTrackFragment holds its own AddExitShipmentInterstitialAd in a property, and the other screens probably hold their instances in a similar way. A timestamp kept per instance would therefore only tell a screen about its own ad. The case I care about is the one where the previous ad came from a different screen.

I considered letting the placements enforce the interval themselves, so that no screen has to ask. The only hook I can rely on here is onAdShow, and by then the ad is already being shown, which is too late to refuse it. Blocking earlier would mean overriding load or show methods of BaseInterstitialAd, whose contract I would first have to check. A question the screen asks beforehand is safer, and it leaves current behaviour alone until a screen adopts it. The comment on isSharedInterstitialAllowed says plainly that the placements do not check it themselves.

Recording the time could be one extra line in each of the five overrides. I prefer an abstract SharedInterstitialAd between BaseInterstitialAd and the five classes, because all five already repeat the same superclass call and the same onAdShow opening. Its onAdShow is final and does three things in order: it runs the base handling, stores the time, and calls sendImpressionStatistic. Each placement then supplies only its statistic. A sixth shared placement cannot forget to record its impression, and it does not compile without a statistic of its own.

The constructor arguments need some care. UNIT_ID_INTERSTITIAL is a val that is chosen once, while ABTestPrefs.isCacheAdTestGroupB() is evaluated whenever a placement is constructed, and the present comment points out that difference. Putting the same call in the superclass constructor of SharedInterstitialAd keeps it, since that expression still runs for every new instance. The comment moves to the new class, where the flag is now read. The five classes keep their names and their constructors without parameters, so existing constructions such as the one in AddTrackFragment still compile.

For the clock I use System.nanoTime and not the wall clock. If the user or the network moves the wall clock backwards, a stored wall time could lie in the future and hold back ads for much longer than intended. System.nanoTime is monotonic, so subtracting two readings is safe. On Android it may not advance during deep sleep, which means the wait can last somewhat longer than 60 real seconds if the device sleeps in between. That error only leads to fewer ads, so I accept it.

Before the first shared impression there is no time to compare with. I store null for that state and do not use 0, because the origin of System.nanoTime is arbitrary and a zero could pass for a recent reading. With null, isSharedInterstitialAllowed returns true at once. The value lives only in memory, so a new process starts with a clean state, which suits a rule about ads that follow each other within a minute. The field is volatile, so a reader sees the latest value even if the ad callback arrives on another thread.

Some concrete values show the effect. Suppose EditShipmentInterstitialAd is shown and the user leaves the detail screen 20 seconds later. At present the edit placement calls adEditImp and nothing else remains, so the detail screen has nothing to consult and can show InfoBackInterstitialAd straight away. With the new lines, the elapsed time is 20,000,000,000 nanoseconds against a limit of 60,000,000,000, so the function returns false and the screen can skip its ad. If the user leaves after 60 seconds or more, the comparison is greater-or-equal, so the answer is true.

The three startup placements stay outside the rule. They have their own unit ids and keep extending BaseInterstitialAd directly, so showing one of them does not start the 60 seconds. Counting them would change the question from how often the shared unit appears to how often any interstitial appears, which is a broader product decision. The comment above FirstStartInterstitialAd claims that every placement calls super.onAdShow first. For the five shared ones that call now happens in SharedInterstitialAd, so I reword the comment to say where each group does it.

For statistics, the sequence of calls per impression is the same as before: base handling first, then exactly one placement-specific method. Storing the time in between sends nothing. Asking the question does not alter the stored time either, so a screen may ask repeatedly without extending the wait.

A test should pin down that the answer is true before any shared impression and false immediately after onAdShow on any one of the five, including when a different placement is about to be used. It should also check that a startup impression leaves the answer at true, and that each placement still sends its own statistic once, after the base handling. The exact 60-second boundary is harder to test, because the clock is read directly. I do not think that justifies an injectable clock for a single comparison.

@@ -85,8 +85,31 @@
     }
 
     /**
-     * Every placement calls super.onAdShow first so that base handling runs before the impression
-     * statistic.
+     * Minimum time between two impressions of the placements that use UNIT_ID_INTERSTITIAL.
+     */
+    private const val SHARED_MIN_INTERVAL_SECONDS = 60L
+
+    /**
+     * System.nanoTime() of the latest shared impression, or null before the first one in this
+     * process.
+     */
+    @Volatile
+    private var lastSharedImpressionNanos: Long? = null
+
+    /**
+     * Tells a screen whether it may show one of the five shared placements now. The answer is false
+     * while the latest shared impression, from any screen, is less than SHARED_MIN_INTERVAL_SECONDS
+     * old. The placements do not check this themselves, so a screen has to ask before it shows one.
+     */
+    fun isSharedInterstitialAllowed(): Boolean {
+      val last = lastSharedImpressionNanos ?: return true
+      val elapsedNanos = System.nanoTime() - last
+      return elapsedNanos >= TimeUnit.SECONDS.toNanos(SHARED_MIN_INTERVAL_SECONDS)
+    }
+
+    /**
+     * The startup placements call super.onAdShow first so that base handling runs before the
+     * impression statistic. SharedInterstitialAd does the same for the five shared placements.
      */
     class FirstStartInterstitialAd : BaseInterstitialAd(UNIT_ID_FIRST_STAT) {
       override fun onAdShow() {
@@ -110,44 +133,52 @@
     }
 
     /**
-     * Unlike the unit id, the group-B flag is read each time a placement is constructed.
-     */
-    class InfoBackInterstitialAd :
+     * Base of the five placements that share UNIT_ID_INTERSTITIAL. Unlike the unit id, the group-B
+     * flag is read each time a placement is constructed.
+     */
+    abstract class SharedInterstitialAd :
       BaseInterstitialAd(UNIT_ID_INTERSTITIAL, ABTestPrefs.isCacheAdTestGroupB()) {
-      override fun onAdShow() {
-        super.onAdShow()
+      /**
+       * Sends the impression statistic of the concrete placement.
+       */
+      protected abstract fun sendImpressionStatistic()
+
+      /**
+       * Final so that no shared placement can skip recording its impression.
+       */
+      final override fun onAdShow() {
+        super.onAdShow()
+        lastSharedImpressionNanos = System.nanoTime()
+        sendImpressionStatistic()
+      }
+    }
+
+    class InfoBackInterstitialAd : SharedInterstitialAd() {
+      override fun sendImpressionStatistic() {
         StatisticalWrapper.adDetailBackImp()
       }
     }
 
-    class AddShipmentInterstitialAd :
-      BaseInterstitialAd(UNIT_ID_INTERSTITIAL, ABTestPrefs.isCacheAdTestGroupB()) {
-      override fun onAdShow() {
-        super.onAdShow()
+    class AddShipmentInterstitialAd : SharedInterstitialAd() {
+      override fun sendImpressionStatistic() {
         StatisticalWrapper.adSaveImp()
       }
     }
 
-    class AddExitShipmentInterstitialAd :
-      BaseInterstitialAd(UNIT_ID_INTERSTITIAL, ABTestPrefs.isCacheAdTestGroupB()) {
-      override fun onAdShow() {
-        super.onAdShow()
+    class AddExitShipmentInterstitialAd : SharedInterstitialAd() {
+      override fun sendImpressionStatistic() {
         StatisticalWrapper.adUnSaveImp()
       }
     }
 
-    class EditShipmentInterstitialAd :
-      BaseInterstitialAd(UNIT_ID_INTERSTITIAL, ABTestPrefs.isCacheAdTestGroupB()) {
-      override fun onAdShow() {
-        super.onAdShow()
+    class EditShipmentInterstitialAd : SharedInterstitialAd() {
+      override fun sendImpressionStatistic() {
         StatisticalWrapper.adEditImp()
       }
     }
 
-    class EditExitShipmentInterstitialAd :
-      BaseInterstitialAd(UNIT_ID_INTERSTITIAL, ABTestPrefs.isCacheAdTestGroupB()) {
-      override fun onAdShow() {
-        super.onAdShow()
+    class EditExitShipmentInterstitialAd : SharedInterstitialAd() {
+      override fun sendImpressionStatistic() {
         StatisticalWrapper.adEditUnSaveImp()
       }
     }
